The keyboard screen sends whatever is in the input when the send button is tapped, including nothing at all or a run of spaces. Callers then receive a send result with empty text and have to check and reject it themselves, or they post a blank message. Screens that open this keyboard for comments or chat should be able to ask that blank text not be sendable. In that case the user should get a short hint and stay in the input. Existing callers must keep today's behaviour unchanged.

Today the send button's click handler does one thing before finishing: if `textLength` is not 0 it compares the current text length with the limit. If the text is too long it shows the "最多输入…个字,您已超出…个字" toast and returns. Otherwise it calls `finishWithResult(true)`. Nothing looks at what the text actually contains. An empty field, or one holding only spaces or line breaks, passes straight through. `finishWithResult` then hands it back as a send, with `isSend` true and `text` empty or blank.

Callers only learn whether the user meant to send by reading `isSend`, so every caller that must not accept a blank message has to check the text again itself. That check belongs here. This screen owns the input and can keep the user in it with a hint, which is friendlier than closing the keyboard and making the user reopen it. Not every caller wants this, though. An input that edits an optional field may well want to accept an empty string as "clear it". So this has to be an option the caller chooses, and it must be off by default.

The caller passes its settings through `start()` as intent extras, and `onCreate` reads them back. I follow that pattern. I add a second `start()` that takes one more boolean, allowBlank, and puts it in the intent under "allowBlank". The existing five-argument `start()` keeps its exact signature and delegates with allowBlank true, so every current call site compiles and behaves as it does now. In `onCreate`, the read sits next to the `textLength` read and uses `getBooleanExtra("allowBlank", true)`. Any intent built without the extra therefore also allows blank text. The field itself starts as true, for the same reason.

I do not want to pile a second check into the anonymous click listener next to the length check. I move the validation into a private `canSend()` that reads the text once and runs both checks. It shows the matching toast and returns false when the activity should stay open. The listener shrinks to calling `canSend()` and then `finishWithResult(true)`. The existing comment with the limit-of-20 example describes the length check, so it moves with that check into the method's Javadoc, and it stays true there.

The order of the two checks matters only when allowBlank is false and a text is both blank and over the limit, for example 25 spaces with a limit of 20. I put the blank check first. "请输入内容" is the more useful message there, because telling someone they typed 5 characters too many when they typed nothing visible would be confusing. When allowBlank is true the blank check is skipped entirely, so the length check and its toast text behave exactly as before.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so a field filled with the full-width space U+3000, which Chinese input methods produce easily, would count as content. I use a small static helper, `isBlank`, that walks the string and returns false at the first character for which `Character.isWhitespace` is false. `Character.isWhitespace` is true for ordinary spaces, tabs and line breaks, and for space separators such as U+3000. It is false for the no-break spaces U+00A0, U+2007 and U+202F. I accept that corner. An empty string has no characters, so the loop never runs and the helper returns true, which is the wanted result for an empty field.

Here are two examples with a limit of 20. The text is "  " (two spaces), opened through the old `start()`. Today the length check sees 2, which is not more than 20, and the activity finishes with `isSend` true and `text` "  ". With the new code allowBlank is true, the blank check is skipped, the length check passes, and the outcome is identical. Open the same text through the new `start()` with allowBlank false, and `isBlank("  ")` is true. The toast "请输入内容" appears, `canSend()` returns false, and the activity stays open with no result set yet.

Second example, same limit, allowBlank false, text of 23 non-space characters. `isBlank` returns false at the first character. The length check computes 23 > 20 and `beyondNum` 3, shows "最多输入20个字,您已超出3个字", and returns false. That matches what happens today for the same input.

The dismissal paths are untouched. These are `onBackPressed`, the outside-touch listener and the `t()` callback, all of which call `finishWithResult(false)`. A user who empties the field and backs out still gets RESULT_OK with `isSend` false and the empty text, as the class comment promises. Only the send path consults the new option, which is the only place where "blank" means something wrong.

I leave `finishWithResult` as it is. I considered trimming the text before returning it. That would change the `text` extra for callers that rely on getting back exactly what was typed, for example to restore a draft, and the task does not ask for that. I also considered disabling the send button while the field is blank. The emoticon keyboard probably manages the send button's visibility and state itself, so toggling `setEnabled` from here could fight that logic. A toast on tap fits the existing length-limit handling and is the safer choice.

The class comment at the top lists what `start()` opens the screen with, so I extend it to mention the optional blank-text rule, or it would be incomplete. The five-argument `start()` Javadoc gains a sentence saying blank text may be sent. The new overload gets its own Javadoc describing the refusal. A short comment on the field notes that it is filled from the intent in `onCreate`.

A test should pin down four cases. The five-argument `start()` still allows sending an empty field. With allowBlank false, an empty field, a field of ASCII spaces and newlines, and a field of U+3000 spaces all keep the activity open and show "请输入内容". With allowBlank false, a single visible character surrounded by spaces sends normally with the text unchanged. A blank text longer than the limit shows the blank hint, not the length hint, when allowBlank is false, and gives exactly today's result when allowBlank is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-screen text input with an emoticon keyboard, opened for a result by
- * start() with initial text, hint, emoji mode and a length limit. onCreate fills the input from
+ * start() with initial text, hint, emoji mode, a length limit and, optionally, whether blank text
+ * may be sent (it may unless the caller says otherwise). onCreate fills the input from
  * those extras and wires the send button, outside taps and emoticon clicks to the shared keyboard
  * field. Each exit path goes through finishWithResult, which returns RESULT_OK with the current
  * text and an isSend flag. A caller tells a send apart from a dismissal only by isSend, never by
@@ -39,14 +40,23 @@
     KeyboardActivity self;
 
     /**
-     * textLength 0 means no limit; the activity slides in from the bottom.
+     * textLength 0 means no limit; the activity slides in from the bottom. Blank text may be sent.
      */
     public static void start(BaseActivity activity, String text, String hint, boolean isShowEmoji, int textLength) {
+        start(activity, text, hint, isShowEmoji, textLength, true);
+    }
+
+    /**
+     * Same as the five-argument start(); with allowBlank false the send button refuses text that is
+     * empty or only whitespace, shows a hint and keeps the activity open.
+     */
+    public static void start(BaseActivity activity, String text, String hint, boolean isShowEmoji, int textLength, boolean allowBlank) {
         Intent starter = new Intent(activity, KeyboardActivity.class);
         starter.putExtra("text", text);
         starter.putExtra("hint", hint);
         starter.putExtra("isEmoji", isShowEmoji);
         starter.putExtra("textLength", textLength);
+        starter.putExtra("allowBlank", allowBlank);
         activity.startActivityForResultWithAnim(starter, REQUEST_CODE, R.anim.in_from_bottom);
     }
 
@@ -93,6 +103,7 @@
         String oldText = getIntent().getStringExtra("text");
         final boolean isEmoji = getIntent().getBooleanExtra("isEmoji", false);
         textLength=getIntent().getIntExtra("textLength", 0);
+        allowBlank=getIntent().getBooleanExtra("allowBlank", true);
         String hint = getIntent().getStringExtra("hint");
         keyboard = (EmoticonsKeyBoard) findViewById(R.id.ek_bar);
         keyboard.getEtChat().setText(oldText);
@@ -111,18 +122,9 @@
         keyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with a limit of 20 and 23 characters typed, the toast reports 3 too
-                // many and the activity stays open; with a limit of 0 the text is never checked.
-                if(textLength!=0){
-                    int currentTextNum=keyboard.getEtChat().getText().toString().length();
-                    if(currentTextNum>textLength){
-                        int beyondNum=currentTextNum-textLength;
-                        CommonUtils.showToast(self,"最多输入"+textLength+"个字,您已超出"+beyondNum+"个字");
-                        return;
-
-                    }
-                }
-
+                if(!canSend()){
+                    return;
+                }
                 finishWithResult(true);
             }
         });
@@ -154,6 +156,10 @@
 
     private int textLength;
     /**
+     * Whether blank text may be sent; filled from the intent in onCreate.
+     */
+    private boolean allowBlank = true;
+    /**
      * Sets RESULT_OK whether or not the text is sent, then finishes with the slide-out animation.
      */
     public void finishWithResult(boolean isSend) {
@@ -162,6 +168,40 @@
         intent.putExtra("isSend", isSend);
         setResult(RESULT_OK, intent);
         finishWithExitAnim(R.anim.out_from_bottom);
+    }
+
+    /**
+     * Checks the current text before a send and returns false when the activity should stay open.
+     * Blank text is refused only when the caller asked for it. Example: with a limit of 20 and 23
+     * characters typed, the toast reports 3 too many; with a limit of 0 the length is never checked.
+     */
+    private boolean canSend() {
+        String currentText = keyboard.getEtChat().getText().toString();
+        if(!allowBlank && isBlank(currentText)){
+            CommonUtils.showToast(self,"请输入内容");
+            return false;
+        }
+        if(textLength!=0){
+            int currentTextNum=currentText.length();
+            if(currentTextNum>textLength){
+                int beyondNum=currentTextNum-textLength;
+                CommonUtils.showToast(self,"最多输入"+textLength+"个字,您已超出"+beyondNum+"个字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
